Closing the candy reminder banner on the goods application list does not stick. Any pull-to-refresh, and any rebuild of the view, shows the same reminder again. Once a user closes a reminder, it should stay hidden. A different reminder text from the server should still appear.

Today the close button's listener only sets `ll_apply_manage_goods` to GONE. Its own comment admits this lasts only until the next `initData` call. `initData` shows the banner whenever `goodsStatus == 2` and `weakAlertText` is non-empty. Nothing records that the user dismissed it. Every request ends in `onFinish`, which calls `initData`, and a view rebuild also calls `initData`. So the banner a user just closed comes back on the next refresh. Example: status 2 and text "X". The user taps close, then pulls to refresh, and the server again returns status 2 and "X". Today the banner is visible again. With the fix it stays hidden.

One choice would be a plain boolean "dismissed" flag. That would also suppress a later, different reminder, which the user never saw. Instead I remember the text that was on screen when the user closed it, in a fragment field `dismissedAlertText`. `initData` then also requires that the current `weakAlertText` differ from that stored text. If the server later sends "Y" with status 2, "Y" differs from "X" and the banner shows again. I don't persist the flag beyond the fragment. The fragment instance already survives view rebuilds, which is how the adapter is reused. Dismissing for the life of this screen is the scope the banner's close button implies.

Edge cases. `weakAlertText` can be null when the response lacks the key. The empty check runs first and short-circuits, so `equals` is only called on a non-empty string. `dismissedAlertText` starts as null, and `equals(null)` is false, so the first display is unchanged. If the status leaves 2, the banner hides as before. The listener comment and the Chinese condition comment in `initData` both need updating to match.

A test should pin three things. Status 2 with text "X", close, then a refresh returning "X": the banner stays GONE. The same sequence, then a refresh returning "Y": the banner is VISIBLE. Before any close, status 2 with "X": the banner is VISIBLE as it is today.

@@ -50,6 +50,8 @@
     String goodsId = "";
     // ----------- 数据 ---------- //
     String weakAlertText = "";
+    // 用户关闭提醒时的文字，相同文字不再显示
+    String dismissedAlertText = null;
 
     public static ApplyManageGoodsBackFragment newInstance(String goodsId) {
         Bundle args = new Bundle();
@@ -140,16 +142,18 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the banner only until the next initData call, which runs after every
-                // request.
+                // Remembers the dismissed text, so refreshes and view rebuilds keep the banner
+                // hidden until the server sends a different reminder.
+                dismissedAlertText = weakAlertText;
                 ll_apply_manage_goods.setVisibility(View.GONE);
             }
         });
     }
 
     private void initData() {
-        // 商品状态为2且有提醒文字时显示提醒   其它情况隐藏
-        if (applyManageGoodsAdapter.goodsStatus == 2 && !BaseCommon.empty(weakAlertText)) {
+        // 商品状态为2、有提醒文字且该文字未被用户关闭时显示提醒   其它情况隐藏
+        if (applyManageGoodsAdapter.goodsStatus == 2 && !BaseCommon.empty(weakAlertText)
+                && !weakAlertText.equals(dismissedAlertText)) {
             tv_get_candy_tip.setText(weakAlertText);
             ll_apply_manage_goods.setVisibility(View.VISIBLE);
         } else {
